Settings screens remember how far down the user had scrolled, but nothing can forget that position again. When a screen's content is replaced, or when the app wants to return every screen to a clean state, the old fraction keeps getting restored. There should be a way to reset the remembered position for the current screen, and to reset it for all screens at once.

The fragment saves its position as a fraction of the content height. onPause divides scrollY by the first child's height and writes it to the "scroll_values" preferences under "settings_fragment_scroll_" plus the lowercased screen name. onResume reads that key, defaulting to 0.0f, and posts a Runnable that multiplies the fraction by the child height. Nothing ever deletes a key. A subclass whose content changes, for example a list that is rebuilt for another instrument, keeps landing at an old fraction that may now point to unrelated content. A global reset of preferences cannot clear the values either, because they live in their own file.

A missing key already means "top", because of the 0.0f default in onResume. So forgetting a position is simply removing its key, and the stored format stays the same. For one screen I want a protected, final method on the fragment that removes getScrollKey() from the lazily loaded prefs. getScrollKey builds the same string that onResume and onPause build inline, so reusing it keeps all three in step. The method also scrolls the view to the top, so what the user sees matches what is stored. For every screen I want a method on the existing Companion that takes a Context and clears the whole "scroll_values" file. It cannot go through prefsLazy, because there may be no fragment instance at hand. That method needs an import of android.content.Context.

Scrolling to the top has one trap. If a subclass calls the reset from its own onResume after super.onResume(), the restore Runnable is already queued and was built with the old fraction. It would run afterwards and undo the reset. So I set scrollY to 0 at once, and I also post a second setScrollY(0). The view's message queue runs posted Runnables in order, so this one runs after any pending restore. When getScrollView() returns null, only the key is removed. That matches the existing behaviour, where a null view stores 0.

Other edge cases: prefsLazy calls requireContext() on first use, so resetting a single screen while detached throws if the prefs have not been loaded yet, as onPause would. I note in the Javadoc that it is for attached fragments only. Clearing everything while a screen is visible does not stick for that screen: its next onPause writes the current fraction again. That is correct, since the user really is at that position. I use apply(), like onPause, so nothing blocks the main thread.

Example: a screen scrolled to 500 px of a 2000 px child stores 0.25. Under the present code, every later onResume restores to 500. After a reset the key is gone, the view is at 0, and the next onPause stores 0 / 2000 = 0.0. The next onResume then gives 0 as well. A test should check that, after a reset, the key is absent from "scroll_values" and getScrollY() is 0 even when the reset follows super.onResume(). It should also check that clearing everything leaves the file with no entries.

@@ -6,6 +6,7 @@
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ScrollView;
 
@@ -40,6 +41,23 @@
         Locale locale = Locale.ROOT;
         String str = screenName.toLowerCase(locale);
         return "settings_fragment_scroll_" + str;
+    }
+
+    /**
+     * Forgets the remembered position for this screen and scrolls back to the top. Only call this
+     * while the fragment is attached.
+     */
+    protected final void resetScrollPosition() {
+        ScrollView scrollView = getScrollView();
+        if (scrollView != null) {
+            scrollView.setScrollY(0);
+            // Posted as well so it runs after a restore that onResume may already have queued.
+            scrollView.post(() -> scrollView.setScrollY(0));
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) prefsLazy.getValue()).edit();
+        // A missing key reads back as 0, the top.
+        editor.remove(getScrollKey());
+        editor.apply();
     }
 
     @Override
@@ -101,6 +119,16 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Forgets the remembered positions of all screens. A screen that is visible now stores its
+         * current position again on its next pause.
+         */
+        public final void clearAllScrollPositions(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("scroll_values", 0).edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
 }
